The lookup tests for the entity tables let some wrong queries pass. Every cart row sits in business b1, so a cart lookup that ignored the business would still succeed. Each conversation holds only one message, and the claim that barcodes are not found by product or inventory id is never checked. One test also covers three unrelated tables, so the first failure hides the rest. We want stored rows and expectations that expose an ignored key, cover keys that match nothing, and report messages, media files and barcodes separately. No existing check may be weakened.

These tests exist to prove that each table filters by its own lookup keys. A test like that is only as strong as its rows: if no stored row differs in a given key, the query can ignore that key and the assertion still holds. So I go through the keys of each table and ask which row would give away a query that forgot one of them.

The cart is the clearest gap. c1 is u1, b1, s1; c2 is u1, b1, s2; c3 is u2, b1, s1. The store is covered by c2 and the user by c3, but nothing covers the business. If retrieveForUserBusinessStoreSuspend("u1", "b1", "s1") filtered by user and store only, it would still return c1 alone and the present assertion would pass. With a fourth item c4 in u1, b2, s1, that faulty query returns c1 and c4, and the expectation of c1 alone fails.

Adding c4 changes what the wider lookup returns, because c4 also belongs to u1. The expected list for retrieveForUserSuspend("u1") therefore grows from c1 and c2 to c1, c2 and c4. That does not loosen the check, since it is still an exact list. The comment above those assertions has to be rewritten too, because it says that u1 owns c1 and c2. I also ask for u1, b2, s1, which must give c4, and for u2, b1, s2, where each value occurs in some row but no row has all three. The second result must be empty, which catches a query that joins its conditions with "or".

For products, p4 is already there to show that another business is excluded from both the search and the category listing. What is missing is the opposite direction. Nothing shows that p4 can be found at all, so its absence from the b1 results would look the same if p4 had never been stored. Searching b2 for "tea" and listing "drinks" in b2 must both return p4, which makes its exclusion from b1 meaningful. A search for "coffee" in b1 and a listing of "bakery" in b2 cover the empty results, and listing "bakery" in b1 gives p3, so the category value itself is known to be good.

I considered searching with an uppercase query as well, since the existing comment says the search ignores case. The present assertion shows a lowercase query matching "for TEA", but it says nothing about whether the query text is normalised. That would be a new expectation about behaviour rather than a sharper check of the keys, so I leave it out.

Tasks match on either of two fields, and each of t1 and t2 satisfies exactly one of them for u1. The interesting missing row is a task that u1 assigns to u1. It satisfies both conditions, and a table that ran two lookups and joined the lists would return it twice. The ids helper maps and sorts without removing duplicates, so a repeated t4 would show up as t1, t2, t4, t4 against the expected t1, t2, t4. I expect the table to use a single query with an "or", but that still has to be checked by running the test; if it does not, the failure is one worth seeing.

The same rows give useful results for the other users. u2 is assigned t1 and assigns t3, while u3 assigns t2 and is assigned t3, so the answers are t1 and t3 for u2, and t2 and t3 for u3. The existing blank user id assertion stays as it is. Next to it I want a user id that is well formed but unknown, because a blank id may well be handled by its own early return and would then say nothing about the query finding no rows.

The messages part stores one message per conversation. A lookup that returned only the first match would give m1 for k1 and pass today. With m3 also in k1, that lookup gives a single id where m1 and m3 are expected. Asking for k2 and for the unknown k3 completes the picture.

For media files, the unknown key "post-1" is already checked, but only against one stored file whose key is "post-9". A second file under "post-10" makes the same check stronger. "post-1" is the beginning of "post-10", so a lookup by prefix would return f2 where null is expected, whereas today that lookup finds nothing and passes. The lookup for "post-10" must return f2, so both stored files are known to be reachable.

For barcodes, the comment says that product and inventory ids are not lookup keys, yet the only miss asserted is "0000". Looking up "p1" and "i1" must give null, which turns the comment into a check. I also store a second barcode with the same product and inventory ids, so the code text is the only thing besides the row id that tells bc1 from bc2.

These three tables share one test only by convenience. An assertion failure in the messages part stops the media file and barcode parts from running. Giving each table its own test fixes that, and the test name then says which lookup broke. I do not go further and make a test per case within a table. The init comment says that the same database name is passed to createDb again before later tests, so rows may survive from one test to the next. As long as only one test uses a given table, surviving rows from another test cannot disturb exact id lists. I state that rule in the init comment, because someone adding a second cart test would otherwise have to discover it.

No new helper is needed. The ids function already turns an empty result into an empty list, and withId covers the new rows. The header comment should also say how the rows are chosen, so that a later simplification does not quietly drop the one row that guards a key.

@@ -4,6 +4,9 @@
  * call, then queries the table for them. Results are reduced to sorted id lists by ids, so
  * assertions do not depend on the order rows come back in. Each test blocks on the suspend calls
  * with runBlocking.
+ *
+ * Each test covers one table, with rows chosen so that a query that ignores one of its lookup keys
+ * gives a different result. Keys that match no row are checked as well.
  */
 package com.seldaro.storage.table
 
@@ -30,7 +33,8 @@
 class EntityTablesTest {
     /**
      * JUnit makes a new instance for each test by default, so this runs before every test. Once
-     * test.db.name is set, openTestDatabase passes that same name to createDb again.
+     * test.db.name is set, openTestDatabase passes that same name to createDb again. Each table is
+     * used by only one test, so rows left by another test cannot change the expected id lists.
      */
     init {
         openTestDatabase()
@@ -55,11 +59,19 @@
         cart.insertSuspend(CartItem(userId = "u1", businessId = "b1", storeId = "s1").withId("c1"))
         cart.insertSuspend(CartItem(userId = "u1", businessId = "b1", storeId = "s2").withId("c2"))
         cart.insertSuspend(CartItem(userId = "u2", businessId = "b1", storeId = "s1").withId("c3"))
+        cart.insertSuspend(CartItem(userId = "u1", businessId = "b2", storeId = "s1").withId("c4"))
 
-        // User u1 owns c1 and c2. Narrowing to business b1 and store s1 drops c2, which is in
-        // store s2, and c3, which belongs to u2.
-        assertEquals(listOf("c1", "c2"), ids(cart.retrieveForUserSuspend("u1")))
+        // User u1 owns c1, c2 and c4, spread over two businesses, and u2 owns only c3.
+        assertEquals(listOf("c1", "c2", "c4"), ids(cart.retrieveForUserSuspend("u1")))
+        assertEquals(listOf("c3"), ids(cart.retrieveForUserSuspend("u2")))
+        assertEquals(emptyList<String>(), ids(cart.retrieveForUserSuspend("u3")))
+
+        // Each of c2, c3 and c4 differs from c1 in exactly one key: the store, the user and the
+        // business. Narrowing by all three keys therefore leaves only c1.
         assertEquals(listOf("c1"), ids(cart.retrieveForUserBusinessStoreSuspend("u1", "b1", "s1")))
+        assertEquals(listOf("c4"), ids(cart.retrieveForUserBusinessStoreSuspend("u1", "b2", "s1")))
+        // Each of these values occurs in some row, but no single row holds all three.
+        assertEquals(emptyList<String>(), ids(cart.retrieveForUserBusinessStoreSuspend("u2", "b1", "s2")))
     }
 
     @Test
@@ -73,8 +85,16 @@
         // The query "tea" matches p1 by its name and p2 by its description "for TEA", so the
         // search ignores case. p4 is named Tea but is excluded because it is in business b2.
         assertEquals(listOf("p1", "p2"), ids(products.searchSuspend("b1", "tea")))
-        // p4 is also in drinks but belongs to b2, so only p1 is listed.
+        // In business b2 the same query finds p4 and neither of the b1 matches.
+        assertEquals(listOf("p4"), ids(products.searchSuspend("b2", "tea")))
+        assertEquals(emptyList<String>(), ids(products.searchSuspend("b1", "coffee")))
+
+        // p4 is also in drinks but belongs to b2, so each business lists only its own product.
         assertEquals(listOf("p1"), ids(products.retrieveSuspend("b1", "drinks")))
+        assertEquals(listOf("p4"), ids(products.retrieveSuspend("b2", "drinks")))
+        // The only bakery product is p3, which belongs to b1.
+        assertEquals(listOf("p3"), ids(products.retrieveSuspend("b1", "bakery")))
+        assertEquals(emptyList<String>(), ids(products.retrieveSuspend("b2", "bakery")))
     }
 
     @Test
@@ -83,30 +103,57 @@
         tasks.insertSuspend(SeldaroTask(assignedBy = "u1", assignedTo = "u2").withId("t1"))
         tasks.insertSuspend(SeldaroTask(assignedBy = "u3", assignedTo = "u1").withId("t2"))
         tasks.insertSuspend(SeldaroTask(assignedBy = "u2", assignedTo = "u3").withId("t3"))
+        tasks.insertSuspend(SeldaroTask(assignedBy = "u1", assignedTo = "u1").withId("t4"))
 
-        // User u1 assigned t1 and was assigned t2. t3 involves only u2 and u3.
-        assertEquals(listOf("t1", "t2"), ids(tasks.retrieveSuspend("u1")))
+        // User u1 assigned t1 and was assigned t2. t4 is both, and must still be listed only once.
+        // t3 involves only u2 and u3.
+        assertEquals(listOf("t1", "t2", "t4"), ids(tasks.retrieveSuspend("u1")))
+        assertEquals(listOf("t1", "t3"), ids(tasks.retrieveSuspend("u2")))
+        assertEquals(listOf("t2", "t3"), ids(tasks.retrieveSuspend("u3")))
+        // User u4 has no tasks at all.
+        assertEquals(emptyList<String>(), ids(tasks.retrieveSuspend("u4")))
         // A blank user id yields an empty list rather than null.
         assertEquals(emptyList<SeldaroTask>(), tasks.retrieveSuspend(" "))
     }
 
     @Test
-    fun `messages, media files and barcodes are found by their own keys`() = runBlocking {
+    fun `messages are found by their conversation`() = runBlocking {
         val messages = MessageDatabaseTable()
         messages.insertSuspend(Message(conversationId = "k1").withId("m1"))
         messages.insertSuspend(Message(conversationId = "k2").withId("m2"))
-        assertEquals(listOf("m1"), ids(messages.retrieveSuspend("k1")))
+        messages.insertSuspend(Message(conversationId = "k1").withId("m3"))
 
+        // Conversation k1 returns all of its messages, not just the first one stored.
+        assertEquals(listOf("m1", "m3"), ids(messages.retrieveSuspend("k1")))
+        assertEquals(listOf("m2"), ids(messages.retrieveSuspend("k2")))
+        assertEquals(emptyList<String>(), ids(messages.retrieveSuspend("k3")))
+    }
+
+    @Test
+    fun `media files are found by their feature object id`() = runBlocking {
         val media = MediaFileDatabaseTable()
         media.insertSuspend(MediaFile(businessId = "b1", featureObjectId = "post-9").withId("f1"))
+        media.insertSuspend(MediaFile(businessId = "b1", featureObjectId = "post-10").withId("f2"))
+
         // A media file is found by its featureObjectId, and an unknown id gives null.
         assertEquals("f1", media.findBySuspend("post-9")?.id)
+        assertEquals("f2", media.findBySuspend("post-10")?.id)
+        // post-1 is only the beginning of post-10, so it must not find f2.
         assertNull(media.findBySuspend("post-1"))
+    }
 
+    @Test
+    fun `barcodes are found by their code text`() = runBlocking {
         val barcodes = InventoryBarcodeDatabaseTable()
         barcodes.insertSuspend(BarCode(productId = "p1", inventoryId = "i1", barcode = "4006381333931").withId("bc1"))
+        barcodes.insertSuspend(BarCode(productId = "p1", inventoryId = "i1", barcode = "5901234123457").withId("bc2"))
+
+        // Both rows share the product and inventory ids, so only the code text tells them apart.
+        assertEquals("bc1", barcodes.findSuspend("4006381333931")?.id)
+        assertEquals("bc2", barcodes.findSuspend("5901234123457")?.id)
+        assertNull(barcodes.findSuspend("0000"))
         // Barcodes are looked up by the code text, not by product or inventory id.
-        assertEquals("bc1", barcodes.findSuspend("4006381333931")?.id)
-        assertNull(barcodes.findSuspend("0000"))
+        assertNull(barcodes.findSuspend("p1"))
+        assertNull(barcodes.findSuspend("i1"))
     }
 }
